Make it possible to take a customization style out of use in one step. Today Custstyl only changes its USEDBY links one usage at a time, and the existing reassociate operation swaps one usage for another on the same style. Anyone replacing a style, or clearing it, has to write the loop over its usages themselves. We want to hand every usage of a style over to another style, or detach them all, and get back which usages were affected. A missing replacement style must be rejected before anything changes. Existing single-usage operations must behave as before.

The USEDBY operations on Custstyl work on one link per call. disassociateUsedby takes a single Cstylusg and passes it to disassociate with AscTypeCode.USEDBY. reassociateUsedby takes an old and a new Cstylusg and passes both to transferAssociation. Both are fine as primitives, but neither answers the question that comes up when a style is retired: what happens to everything that still uses it.

The name reassociateUsedby makes this easy to misread. Its two parameters are both usages, so the style it is called on stays put and the far end of the link changes. Replacing a style needs the opposite: the usages stay put and the style changes. Its present description, "Transfer a USEDBY association to a new target", does not spell that out, so I want a sentence there which says that this style keeps the link and points to the operation for the other case.

Take a style A with usages u1, u2 and u3, and a replacement B with none. With the present methods, calling A.reassociateUsedby(u1, u4) asks for A to be linked to u4 in place of u1, and B is not involved at all. To get all three usages onto B, a caller has to follow the links of A, then call disassociateUsedby on A and associateUsedby on B for each of them, six calls in the right order. With the new reassociateAllUsedby, A.reassociateAllUsedby(B) makes those same six calls, pair by pair, and returns a list of u1, u2 and u3. If A has no usages and the followed list is empty, the loop does nothing and the result is an empty list.

Clearing a style is the smaller half of the same need. disassociateAllUsedby on A calls disassociateUsedby for u1, u2 and u3 and returns those three. Returning them matters more here than in the move, because once the links are gone A can no longer lead the caller to the usages. I return the list rather than a count in both methods, so the two read alike and the caller can go on to inspect or relink what was touched.

Both loops run over a new ArrayList filled from followUsedby, not over the followed list directly. I do not know whether that list is a snapshot or follows the model as links are deleted; if it follows the model, deleting inside the loop could skip usages or fail with a ConcurrentModificationException. The copy costs little and makes the answer irrelevant. It also means the returned list still holds the usages after the links have gone.

Within the move, the order is detach first, then attach. The usage end has reassociateUsageof, which takes an old and a new Custstyl, so a usage probably refers to one style at a time. Attaching B while A is still linked could then be refused or could displace the old link in a way that makes the later detach fail. I handle each usage completely before starting on the next. If a call fails part way, at most the usage in hand is left without a style, whereas detaching all of them first and attaching afterwards could strand every one.

I did consider calling reassociateUsageof on each usage instead of the pair of calls. It would be shorter, but whether it gives the same result as the two steps still has to be checked, and building on this class's own associate and disassociate operations keeps the bulk form equal to what a careful caller does by hand. If the transfer at the usage end turns out to be equivalent, the body can be switched later without touching the signature.

A null replacement needs care because of that order. Without a check, the first usage would be detached from A and only then would the call on null fail, leaving u1 with no style. Checking newOwner with Objects.requireNonNull before the loop means the failure comes while all links are intact. Passing A itself as the replacement is odd but not destructive: each usage is detached and attached again, so A ends with the same usages, though possibly in another order. I do not add an identity shortcut, because two Custstyl instances may well stand for the same object and the shortcut would then miss that case. The description says what to expect.

Nothing that exists changes its signature or body, so callers of the single-usage methods are unaffected. The class description gains a short paragraph that names the two ways of retiring a style, since that is where someone looks first. The new imports are ArrayList and Objects from java.util.

Tests should pin down a move of three usages: A ends with none, B has all three, and the returned list holds them. They should also cover a B that already has a usage of its own and keeps it, an A without usages, a detach of all, and a null replacement that throws NullPointerException while A still has every usage. A move onto the same style should leave the set of usages as it was.

@@ -9,10 +9,16 @@
 import com.ca.gen.jmmi.schema.AscTypeCode;
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Customization Style - MM Object of ObjType: CUSTSTYL
+ * <p>
+ * A style is linked to its usages through USEDBY. To take a style out of use, hand its usages over
+ * to another style with {@link #reassociateAllUsedby(Custstyl)}, or detach them with
+ * {@link #disassociateAllUsedby()}.
  */
 public class Custstyl extends Dfguiatr {
 
@@ -88,7 +94,24 @@
   }
 
   /**
-   * Transfer a USEDBY association to a new target
+   * Delete the USEDBY associations with all current target objects, as
+   * {@link #disassociateUsedby(Cstylusg)} does for one of them
+   * 
+   * @return the former target objects, empty if there were none
+   */
+  public List<Cstylusg> disassociateAllUsedby() {
+    // Loop over a copy: the followed list may change as associations are deleted.
+    List<Cstylusg> targets = new ArrayList<Cstylusg>(followUsedby());
+    for (Cstylusg target : targets) {
+      disassociateUsedby(target);
+    }
+    return targets;
+  }
+
+  /**
+   * Transfer a USEDBY association to a new target. This style keeps the
+   * association and only the target changes; to give the targets to another
+   * style, use {@link #reassociateAllUsedby(Custstyl)}.
    * 
    * @param oldTarget
    *          of type Cstylusg
@@ -98,4 +121,28 @@
   public void reassociateUsedby(Cstylusg oldTarget, Cstylusg newTarget) {
     transferAssociation(AscTypeCode.USEDBY, oldTarget, newTarget);
   }
+
+  /**
+   * Hand all current USEDBY target objects of this style over to another
+   * style. Targets that the other style already has are kept. If the other
+   * style is this one, it ends with the same targets, possibly in another
+   * order.
+   * 
+   * @param newOwner
+   *          the style that takes over the targets, not null
+   * @return the target objects handed over, empty if there were none
+   */
+  public List<Cstylusg> reassociateAllUsedby(Custstyl newOwner) {
+    // Checked up front so that a missing style cannot leave a target detached.
+    Objects.requireNonNull(newOwner, "newOwner");
+    // Loop over a copy: the followed list may change as associations are deleted.
+    List<Cstylusg> targets = new ArrayList<Cstylusg>(followUsedby());
+    for (Cstylusg target : targets) {
+      // Detach before attaching, and finish each target before the next one, so
+      // that a failure leaves at most one target without a style.
+      disassociateUsedby(target);
+      newOwner.associateUsedby(target);
+    }
+    return targets;
+  }
 }
